A trending reply is only forgiving when a list is left out entirely: a missing movies or series element decodes as empty. A null is a different matter. A null entry among the titles fails the decode, and a null in place of a whole list can do the same, so one gap costs the user both rows. Please make decoding treat a null list as an empty one and leave out null entries, keeping the remaining titles in order. Malformed titles should still fail. JSON written for ordinary lists must stay as it is, so cached payloads remain readable.

The response holds two lists, movies and series, and both elements are registered in the descriptor as optional. That flag covers exactly one kind of gap: the element not being there at all. The locals in deserialize start out as empty lists, and an absent element simply leaves its local alone. Nothing in that arrangement says anything about an element that is there and holds null.

The cause sits in the titles field. It is a plain ListSerializer over TrendingTitle.$serializer.INSTANCE, and neither layer is marked nullable. A list serializer expects a list to begin, and a non-nullable entry serializer expects a title to begin. When a JSON reader meets null in either place it has no permission to accept it, so it raises a decoding error, and that error ends the whole response rather than just the affected list.

Take a reply where movies is null and series holds titles A and B. Under the present lines, with a JSON format that does not coerce nulls, the read of movies throws and A and B are lost with it. Under the new lines movies becomes an empty list and series becomes A, B. The caller gets one empty row and one good row, which is the same result it already gets when movies is omitted.

Take a second reply where movies is A, null, B and series is empty. Today the list serializer reaches the second entry, tries to read a title from null, and throws. With the new behaviour movies comes out as A, B in that order. The null entry carries no title, so there is nothing to show for it and nothing worth failing over.

One caveat belongs to the first example. A JSON format can be configured to coerce a null on an optional, non-nullable element to its default, and whether the program's shared format does that still has to be checked. If it does, the null list is already forgiven there. That setting does not reach entries inside a list, though, so the second example fails either way, and I would rather this type give one answer under any configuration.

The obvious alternative is to wrap titles in getNullable and patch up the result inside deserialize. That spreads the rule over two elements, each needing its own null check and its own filtering, and titles would become a serializer whose results cannot be trusted until somebody cleans them. I prefer a small private serializer for one ranked list that owns the whole rule. The field keeps its type, KSerializer of a list of TrendingTitle, so childSerializers can go on returning it twice and the code that reads elements needs no new branches.

Inside that serializer I compose two library pieces instead of handling null tokens by hand. The entry serializer is the nullable form of the title serializer, and the list over it is made nullable in turn. Reading through the outer one yields either null, which becomes CollectionsKt.emptyList(), or a list that may contain nulls, which goes through CollectionsKt.filterNotNull. That function keeps encounter order, and order matters here because these lists are in rank order. A list made only of nulls comes out empty as well, with no special case.

Writing goes through the same nullable list rather than a separate strict one. In JSON the not-null marker produces no text, so a list of real titles is written just as the plain list serializer writes it. This matters because TrendingRepository encodes a response to a string and later decodes cache.payload with the same serializer. Payloads already in the cache should read back unchanged, and new ones have the same shape.

A format that spends a byte on the marker would see a different layout, and there the symmetry earns its place: reading markers that were never written would put the reader out of step. The repository works with strings, probably JSON, so I don't expect such a format to be in play, but anyone storing this type in a binary form would need to know. The other side effect of writing this way is that a response constructed with a null list or a null entry is written with a null rather than being refused by the plain serializer, and the next read drops it. No decoded response can be in that state.

The descriptor has to tell the truth too. The new serializer exposes the nullable list's descriptor, so the child serializers now say that both elements may be null. This also means a coercing format stops treating the null itself and passes it down, where it turns into an empty list anyway. The element names, their positions and the optional flags in the static block remain as they are.

I keep the leniency narrow on purpose. A title that is present but broken still fails, and so does a string or an object where a list belongs, because those suggest the contract has changed and hiding that would be worse than failing. Dropping a null does move later titles up one place: in the second example B goes from third position to second. The order among real titles is still right, but if a screen ever needs the exact original position it cannot come from the list index.

I leave the constructor out of this. It stores the lists it is handed, and altering that would affect callers who build a response themselves. Several comments need to follow the behaviour, since they speak only of missing elements or describe titles as a bare list serializer. The class comment in particular should promise that decoded lists are never null and hold no nulls, and say that the constructor makes no such promise.

Tests should pin down a null movies beside a filled series and the mirror case, a null at the start, middle and end of a list, a list of nothing but nulls, and both elements absent, which must still give two empty lists. A malformed title should be asserted to fail still, so the tolerance cannot quietly widen. Finally, encoding a response with ordinary titles should be compared with a fixed JSON string and decoded again, under a format with coercion on and one with it off.

@@ -1,7 +1,8 @@
 /*
  * The reply to GET /v1/meta/trending: this week's trending movies and series, each a list of
  * TrendingTitle in rank order. Converted to and from kotlinx.serialization formats through the
- * nested $serializer singleton; a missing list decodes as empty.
+ * nested $serializer singleton. A list that is missing or null decodes as empty, and null entries
+ * inside a list are left out, so a gap in one list does not cost the caller the other.
  */
 package com.tordavex.core.api;
 
@@ -21,8 +22,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Holds two ranked lists; when decoded, either list is empty rather than null if its element was
- * absent.
+ * Holds two ranked lists. When decoded, neither list is null: an element that was absent or null
+ * becomes an empty list, and no decoded list holds a null entry. The constructor stores what it is
+ * given and makes no such promise.
  */
 public final class TrendingResponse {
     /**
@@ -44,20 +46,22 @@
     }
 
     /**
-     * Singleton serializer; both elements hold the same type, so they share one list serializer.
+     * Singleton serializer; both elements hold the same type, so they share one
+     * RankedTitlesSerializer, which decides what a null means.
      */
     public static final class $serializer implements GeneratedSerializer<TrendingResponse> {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
         /**
-         * List serializer built once over TrendingTitle's serializer and used for movies and
-         * series alike.
+         * Ranked-list serializer built once and used for movies and series alike; it never reads
+         * a null list or a list with null in it.
          */
-        private static final KSerializer<List<TrendingTitle>> titles = BuiltinSerializersKt.ListSerializer(TrendingTitle.$serializer.INSTANCE);
+        private static final KSerializer<List<TrendingTitle>> titles = new RankedTitlesSerializer();
 
         static {
             descriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.TrendingResponse", INSTANCE, 2);
             // Both elements are optional, so a payload with neither decodes to two empty lists.
+            // Optional covers an absent element only; a null one is left to the titles serializer.
             descriptor.addElement("movies", true);
             descriptor.addElement("series", true);
         }
@@ -68,7 +72,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The same serializer sits at index 0 and index 1, matching movies and series in the
-            // descriptor.
+            // descriptor. Its own descriptor is nullable, which tells a format that either element
+            // may hold null.
             return new KSerializer[]{titles, titles};
         }
 
@@ -90,7 +95,8 @@
         @SuppressWarnings("unchecked")
         public TrendingResponse deserialize(Decoder decoder) {
             CompositeDecoder in = decoder.beginStructure(descriptor);
-            // Defaults kept when an element is absent: both lists start empty.
+            // Defaults kept when an element is absent: both lists start empty. A null element comes
+            // back from titles as an empty list too, so neither local ever turns null.
             List<TrendingTitle> movies = CollectionsKt.emptyList();
             List<TrendingTitle> series = CollectionsKt.emptyList();
             // Reads elements in any order until DECODE_DONE, passing the current list as the
@@ -109,6 +115,46 @@
         }
     }
 
+    /**
+     * Reads and writes one ranked list. Reading forgives nulls: a null list comes back empty, and
+     * null entries are dropped while the titles around them keep their order. A title that is
+     * present but malformed still fails the decode, as does an element that is neither a list nor
+     * null.
+     */
+    private static final class RankedTitlesSerializer implements KSerializer<List<TrendingTitle>> {
+        /**
+         * Serializer for one entry, which may be null in the payload.
+         */
+        private final KSerializer<TrendingTitle> entry = BuiltinSerializersKt.getNullable(TrendingTitle.$serializer.INSTANCE);
+        /**
+         * Serializer for the list of those entries, which may itself be null in the payload.
+         */
+        private final KSerializer<List<TrendingTitle>> nullableList = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(entry));
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return nullableList.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, List<TrendingTitle> value) {
+            // Written through the same serializer that reads, so that formats with explicit
+            // not-null marks stay in step. In JSON the marks produce no text.
+            nullableList.serialize(encoder, value);
+        }
+
+        @Override
+        public List<TrendingTitle> deserialize(Decoder decoder) {
+            List<TrendingTitle> read = nullableList.deserialize(decoder);
+            if (read == null) {
+                // Same result as for an absent element.
+                return CollectionsKt.emptyList();
+            }
+            // Later titles move up past a dropped entry; their relative order is unchanged.
+            return CollectionsKt.filterNotNull(read);
+        }
+    }
+
     public static final class Companion {
         public KSerializer<TrendingResponse> serializer() {
             return $serializer.INSTANCE;
